AWS credential verification reports failures unevenly. A rejection from the Security Token Service is logged and passed to the AWS exception handler on every path. A client-side failure, such as a timeout, an unreachable endpoint or a proxy error, is handled that way only on the first US West 2 attempt. With a home region, or during the GovCloud and Beijing fallbacks, the raw SDK exception escapes verifyCredentials unlogged and untranslated. The GovCloud-failure warning also records the US West 2 exception instead of the GovCloud one. Every attempt should report its own failures the same way.

verifyCredentials has two routes. With a `homeRegion` in `additionalInfo`, it calls validateCredentialInRegion once for that region. Without one, it tries US West 2, then GovCloud, then Beijing, moving on only when the token service rejects the keys with an `AWSSecurityTokenServiceException`. Whatever the identity call throws goes straight back to verifyCredentials, so the try/catch blocks there decide how every failure is reported.

Those blocks are inconsistent. The US West 2 attempt has two catches. The first is the token-service one that starts the fallback. The second is `catch (AmazonClientException ase)`, which logs at SEVERE and calls `AWSExceptionHandler.handleAWSException(ase)`. That second catch belongs only to the outer try. A catch clause never covers code inside a sibling catch block, so the GovCloud and Beijing attempts are not protected by it. Each of them catches only `AWSSecurityTokenServiceException`. The home-region branch is the same: it catches only the token-service exception.

So any `AmazonClientException` that is not a service response escapes verifyCredentials as an unchecked SDK exception in three places: a home-region attempt, the GovCloud attempt and the Beijing attempt. It skips the SEVERE log and the translation that the exception handler presumably turns into a `BaseStatusCode`. The account-settings handler calls verifyCredentials directly. It probably expects failures to arrive as status codes, the way the US West 2 path delivers them, and not as raw SDK runtime exceptions. Timeouts are realistic here because all three timeouts are set to one minute and the client may go through a proxy.

Example one. The caller passes `homeRegion` "us-east-1" and the proxy cannot reach the endpoint. The SDK gives up after the configured 60000 ms and throws a client exception. Today it leaves verifyCredentials untouched, with no log line and no handler call. With the fix, a new `catch(AmazonClientException ace)` after the token-service catch logs "Exception While verifying AWS credentials :" at SEVERE and passes the exception to `AWSExceptionHandler.handleAWSException`. That is exactly what a client failure in US West 2 already gets.

Example two. There is no home region. US West 2 rejects the keys with a token-service exception and the GovCloud call times out. Today the warning "AWS Validation failed in US_WEST_2, trying with GovCloud..." is logged with the US West 2 exception, and then the timeout escapes raw. With the fix, the GovCloud try gains a client-exception catch that logs and hands the timeout to the handler. Beijing is not tried.

Stopping the chain on a GovCloud client failure is a choice. The alternative would be to carry on to Beijing. I follow the rule the code already applies to US West 2: a client failure there does not move on to GovCloud but is reported at once. A client failure says nothing about which partition owns the keys. It usually points to the network or proxy, which would likely fail the next region too. Beijing gets the same catch inside its own try for the same reason.

There is also a second bug in the same chain. The GovCloud catch declares its parameter as `asex`, but the warning "AWS Validation failed in GovCloud, trying with China..." is logged with `ase`, the US West 2 exception. Anyone reading the log sees the first region's stack trace twice and never learns why GovCloud refused. Passing `asex` fixes that without changing the message text.

I could wrap the whole fallback in one outer try catching `AmazonClientException`. I leave that alone. It would also catch anything the token-service catches throw while delegating to the handler, if the handler ever rethrew an SDK exception, and it would blur which attempt failed. Per-attempt catches match the style already used for the home region and US West 2. I also avoid a shared helper, because I cannot be sure of the exact checked-exception signature of `handleAWSException` beyond how it is called here.

Java rules shape the new code. `AWSSecurityTokenServiceException` is a subclass of `AmazonClientException`, so in each try the token-service catch must come before the broader one. Service rejections keep their current route, including the fallback, and only non-service client failures reach the new catches. Catch parameters cannot redeclare a name still in scope. Inside the GovCloud catch, `ase` is still live, and inside the Beijing catch `asex` is too. So the new parameters are named `ace`, `acex` and `acec` to avoid clashes.

Nothing else changes. The result keys `account_id`, `isGovCloud`, `isChinaCloud` and `region` are written exactly as before, and `1` is still returned when nothing escapes. The flags and region are still set only after a successful call, because the new catches sit after the assignments' try blocks and touch none of them. If the handler does not throw, the method falls through with `accountID` empty, just as it does today after a final token-service failure. getCustomCredentialJson and getInstance are untouched.

Several comments become false and need mending. The home-region comment says only token-service exceptions are caught there. The fallback comment should say that a client-side failure ends the chain. The comment in validateCredentialInRegion implies every failure lets verifyCredentials choose the next region, when only a rejection does. The class description should mention that client failures are reported like rejections.

A test should stub the token-service client to throw a client exception in three cases: for a given home region, for GovCloud after a US West 2 rejection, and for Beijing after two rejections. Each case should assert that the handler receives that exact exception and that no raw SDK exception escapes. Another case should check that a GovCloud rejection is logged with the GovCloud exception, and that an all-rejections run still reaches Beijing.

@@ -3,7 +3,9 @@
  * caller's identity, then records the account id, region and partition flags in the caller's info
  * object. verifyCredentials builds static credentials and a proxy-aware client configuration once
  * and passes them to validateCredentialInRegion. It tries either the given home region alone or,
- * when none is given, a chain of fallback regions in a fixed order. One shared handler instance is
+ * when none is given, a chain of fallback regions in a fixed order. A client-side failure in any
+ * attempt ends verification and is logged and handed to the AWS exception handler, the same way a
+ * final rejection is. One shared handler instance is
  * created lazily under a class lock, and getCustomCredentialJson builds the stored JSON shape for
  * this credential type.
  */
@@ -86,8 +88,9 @@
 		// Starts empty and is replaced only by the account returned from a successful identity
 		// call.
 		String accountID = "";
-		// With a known home region only that region is tried, and only token-service exceptions
-		// are caught here.
+		// With a known home region only that region is tried; a token-service rejection and a
+		// client-side failure such as a timeout are both logged and handed to the exception
+		// handler.
 		if (region!=null) {
 			try {
 				accountID = validateCredentialInRegion(clientConfiguration, awsCredentials, region);
@@ -96,11 +99,16 @@
 				LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", asec);
 				AWSExceptionHandler.handleAWSException(asec);
 			}
+			catch(AmazonClientException ace) {
+				LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", ace);
+				AWSExceptionHandler.handleAWSException(ace);
+			}
 		}
 		else {
 			try {
 				// Without a home region US West 2 is tried first; a token-service rejection there
-				// moves on to GovCloud, then to Beijing.
+				// moves on to GovCloud, then to Beijing. A client-side failure at any step says
+				// nothing about the keys' partition, so it ends the chain and is reported at once.
 				accountID = validateCredentialInRegion(clientConfiguration, awsCredentials, Region.US_West_2.getFirstRegionId());
 				// The region is set only after the call succeeds, so it names the region that
 				// accepted the keys.
@@ -114,7 +122,7 @@
 					region = Region.US_GovCloud.getFirstRegionId();
 				}
 				catch(AWSSecurityTokenServiceException asex) {
-					LOGGER.log(Level.WARNING, "AWS Validation failed in GovCloud, trying with China...", ase);
+					LOGGER.log(Level.WARNING, "AWS Validation failed in GovCloud, trying with China...", asex);
 					try {
 						accountID = validateCredentialInRegion(clientConfiguration, awsCredentials, Region.CN_Beijing.getFirstRegionId());
 						isChinaCloud = true;
@@ -124,8 +132,19 @@
 						LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", asec);
 						AWSExceptionHandler.handleAWSException(asec);
 					}
+					// A client-side failure in Beijing is reported like one in US West 2.
+					catch(AmazonClientException acec) {
+						LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", acec);
+						AWSExceptionHandler.handleAWSException(acec);
+					}
 				}
-			}
+				// A client-side failure in GovCloud ends the chain without trying Beijing.
+				catch(AmazonClientException acex) {
+					LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", acex);
+					AWSExceptionHandler.handleAWSException(acex);
+				}
+			}
+			// Covers only the US West 2 attempt; the later attempts carry their own catches.
 			catch (AmazonClientException ase) {
 				LOGGER.log(Level.SEVERE, "Exception While verifying AWS credentials :", ase);
 				AWSExceptionHandler.handleAWSException(ase);
@@ -166,7 +185,8 @@
 		
 		LOGGER.log(Level.INFO, "Beginning AWS validation in " + region);
 		// A new client pinned to the requested region is built on each call; any failure of the
-		// identity call propagates so verifyCredentials can choose the next region.
+		// identity call propagates to verifyCredentials, which moves to the next region only on a
+		// token-service rejection and reports any other client failure.
 		AWSSecurityTokenServiceClientBuilder serviceClientBuilder = AWSSecurityTokenServiceClientBuilder.standard().withRegion(region)
 				.withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
 		// A null configuration leaves the SDK's default client settings in place.
